The fixture of the core tests only knows one user, who lives in Makkah. The expected prayer times, the saved country, city and coordinates, and the calculation method are all fixed, so no core test can check the alarm, widget or notification for someone west of Greenwich or under another method. Let a test say where its user lives and have the expected times follow that choice. Coordinates that plainly cannot belong to the stated hour offset should be refused, since such a mistake would otherwise go unnoticed. Tests that say nothing must keep the Makkah user exactly as now.

The fixture describes its user in two unconnected spots. The setup saves the country "sa", the city "Mecca", the string "21.4225|39.8262|3" and calculation method 4, while today() hands the calculator "sa", 21.4225, 39.8262 and 3 as separate literals. They agree only because somebody typed the same numbers twice, and nothing in the code ties one to the other.

That is fine as long as every test wants Makkah, but it blocks any other user. A test could overwrite the preferences itself after the rule has run, but today() would still answer for Makkah. The app would then work with one place and the expected values with another, and a comparison against Core.time would be meaningless.

The need is real for an app of this kind. Makkah has positive coordinates and a positive hour offset, so a slip with a minus sign between the stored string and the calculator would never show in these tests. The calculation method is pinned to a single code too, so nothing here exercises how the app behaves under a different one.

I want one value that describes where the user lives, used both for what is saved and for what is expected. So I make a small nested Place class with country, city, latitude, longitude, hour offset and calculation method, and a MAKKAH constant holding today's values. The fixture remembers the current place in a static field, and today() reads from it.

The alternative would be to give today() and time() a place argument. I decide against that because tests call them with no place at all, often inside a supplier such as () -> Core.time(3), and each call would have to repeat the place correctly. Forgetting it once would bring back the mismatch I am trying to remove. Since the fixture already holds static state in SERVICES, one more static field fits how it works.

The entry point is a rule that takes a place. makkahUserRule() stays and simply asks for that rule with MAKKAH, and makkahUser() likewise becomes a call to user(MAKKAH). The alarm, notification and ring tests take makkahUserRule() as it stands, and the widget and today tests call today() without arguments, so none of them has to change.

For the Makkah user nothing may differ. The coordinates string is now joined from numbers, so I check the spelling: 21.4225 and 39.8262 as doubles print as "21.4225" and "39.8262", and the offset is an int that prints as "3". The result is "21.4225|39.8262|3", character for character what is saved today. The calculator receives the same two doubles, the same int and the same country.

Now take a New York user: "us", 40.7128, -74.006, offset -5. Under the present lines a test that saves "40.7128|-74.006|-5" by hand still gets its expected times from getDatePrayerTimes("sa", 21.4225, 39.8262, 3). With the new lines the saved string is that same "40.7128|-74.006|-5", and today() passes "us", 40.7128, -74.006 and -5, so both sides speak of one place.

Sharing the numbers has a cost I have to face. If a test author drops the minus sign, the app and the expectation are both wrong in the same way, and the test passes for a place that does not exist. With fixed literals that could not happen, so the class that opens the door should also guard it. The constructor therefore compares the hour offset with the sun's time at the longitude, which is the longitude divided by 15.

For New York with the sign lost, 74.006 / 15 is about 4.93, the offset is -5, and the gap is about 9.93 hours, so it is refused with an IllegalArgumentException naming the city and coordinates. With the right sign the gap is about 0.07. I allow 4 hours because real zones stray quite far; western China sits around 3 hours from its sun. The difference is taken modulo 24, so an island at offset 14 just east of the date line is still accepted. A latitude beyond 90 is refused as well.

The check is deliberately rough, and I do not want to oversell it. Makkah with its coordinates swapped has a gap of about 1.57 hours and goes through. It catches lost signs and swaps where they move the place far from its zone, which are the cases most likely to matter for users in the west.

The remembered place must not leak from one test to the next. The rule's after() already puts the real time zone back, and it now resets the place to MAKKAH too. user() also sets the place each time, so a test under either rule never inherits a neighbour's. The calculation method is written on every setup, as it is today, so that needs no extra care.

The offset stays a whole number of hours, because the existing call passes an int and I do not know that the calculator would take a fraction; it would have to be checked before adding somewhere like Delhi. Another thing to check is the stand-in server started by TestSupport.server(): it probably answers with times chosen for Makkah, so a test elsewhere that waits for its reply may need to allow for that. Neither affects existing tests.

On the way I sort out the comments. Two Javadoc blocks sit on top of each other above makkahUserRule(), and the first really belongs to the setup method, so it moves there and speaks of a user living in the given place. A first test for this should use the rule with a western place, compare the widget's or notification's text with Core.time, and pin that the constructor rejects the same place with its longitude sign lost. It should also confirm that today() is back to Makkah's values afterwards.

@@ -32,12 +32,16 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Fixture of the core tests: a user in Makkah (Umm al-Qura), a phone clock set to a time of day,
- * and the system's part of running the services the app starts.
+ * Fixture of the core tests: a user in Makkah (Umm al-Qura) unless the test names another place,
+ * a phone clock set to a time of day, and the system's part of running the services the app starts.
  */
 public final class Core {
     public static final TimeZone REAL = TimeZone.getDefault();
+    /** Where the user lives when the test does not say: Makkah, by Umm al-Qura. */
+    static final Place MAKKAH = new Place("sa", "Mecca", 21.4225, 39.8262, 3, 4);
     private static final Map<String, ServiceController<?>> SERVICES = new HashMap<>();
+    /** Where the user of the running test lives; the expected times go by it. */
+    private static Place place = MAKKAH;
 
     private Core() {
     }
@@ -69,32 +73,49 @@
         return Integer.parseInt(hhmm.substring(0, 2)) * 3600 + Integer.parseInt(hhmm.substring(3)) * 60;
     }
 
-    /** Today's six "name-time" entries as the calculator gives them. */
+    /** Today's six "name-time" entries as the calculator gives them for the place the user lives in. */
     static String[] today() {
-        return PrayerTimeCalculator.getInstance().getDatePrayerTimes("sa", 21.4225, 39.8262, 3).get(1);
+        return PrayerTimeCalculator.getInstance()
+                .getDatePrayerTimes(place.country, place.lat, place.lng, place.zone).get(1);
     }
 
     static String time(int i) {
         return today()[i].split("-")[1];
     }
 
-    /** A fresh process: clears what the app keeps in statics and preferences, and saves a Makkah user. */
     /** A Makkah user before each test, and the real time zone back after it. */
     static TestRule makkahUserRule() {
+        return userRule(MAKKAH);
+    }
+
+    /**
+     * A user living in the given place before each test; after it the real time zone is back and
+     * the expected times are those of Makkah again.
+     */
+    static TestRule userRule(Place home) {
         return new ExternalResource() {
             @Override
             protected void before() throws Exception {
-                makkahUser();
+                user(home);
             }
 
             @Override
             protected void after() {
                 TimeZone.setDefault(REAL);
+                place = MAKKAH;
             }
         };
     }
 
     static void makkahUser() throws Exception {
+        user(MAKKAH);
+    }
+
+    /**
+     * A fresh process: clears what the app keeps in statics and preferences, and saves a user
+     * living in the given place.
+     */
+    static void user(Place home) throws Exception {
         TestSupport.server();
         SERVICES.clear();
         CityAndTimeBean.setInstance(null);
@@ -107,10 +128,11 @@
         c.getSharedPreferences("muslimprayer", 0).edit().clear().commit();
         c.getSharedPreferences("prayer_settings", 0).edit().clear().commit();
         PreferencesManager p = PreferencesManager.getInstance();
-        p.setCurrentCountry("sa");
-        p.setCurrentCity("Mecca");
-        p.setCurrentLatlnginfo("21.4225|39.8262|3");
-        PrayerTimeCalculator.getInstance().setCalcMethod(4);
+        p.setCurrentCountry(home.country);
+        p.setCurrentCity(home.city);
+        p.setCurrentLatlnginfo(home.latLngInfo());
+        PrayerTimeCalculator.getInstance().setCalcMethod(home.calcMethod);
+        place = home;
     }
 
     /** Does the system's part for every service the app started: one instance per class. */
@@ -145,4 +167,41 @@
             }
         }
     }
+
+    /** A place to live in: what the app saves of it, and the code of the calculation method used there. */
+    static final class Place {
+        /** Hours a zone may be away from the sun's time; western China is about 3 off. */
+        private static final double MAX_ZONE_GAP = 4;
+
+        final String country;
+        final String city;
+        final double lat;
+        final double lng;
+        final int zone;
+        final int calcMethod;
+
+        /**
+         * The zone is in whole hours east of Greenwich. The app and the expected times both go by
+         * these numbers, so a lost minus sign would go unnoticed: coordinates that cannot belong
+         * to the zone are refused.
+         */
+        Place(String country, String city, double lat, double lng, int zone, int calcMethod) {
+            this.country = country;
+            this.city = city;
+            this.lat = lat;
+            this.lng = lng;
+            this.zone = zone;
+            this.calcMethod = calcMethod;
+            // modulo a day, as zones +13 and +14 lie east of the date line
+            double gap = Math.abs(Math.IEEEremainder(zone - lng / 15, 24));
+            if (Math.abs(lat) > 90 || gap > MAX_ZONE_GAP) {
+                throw new IllegalArgumentException(city + " cannot be at " + latLngInfo());
+            }
+        }
+
+        /** "latitude|longitude|zone", as the app's preferences hold it. */
+        String latLngInfo() {
+            return lat + "|" + lng + "|" + zone;
+        }
+    }
 }
